The reply frame tests do the same work over and over. For a single reply text the key string and the text bytes are built several times, and the wrong-MAC case encrypts an unchanged body again just to alter one MAC byte. That cost is why covering more than the first MAC byte is unattractive. Make each reply text be encoded, keyed and encrypted only once, however many frames are made from it, and use that to check that altering any single MAC byte is refused. A failure while building a frame must not pass as a refusal.

The expensive step in these tests is building a reply frame, and frame() owns too much of it. It takes the plain text and a MAC, derives the key string with Helper.byteToHex, encodes the text as UTF-8, encrypts it with Helper.EncryptMessage, and only then joins marker, MAC and body. Its callers have already encoded the same text and derived the same key string to get the MAC, so that part is done again for every frame.

The reply test shows the cost best. For "1702900000000|10|125000|14030105093007", which is 38 bytes, the text is encoded three times and the key string is built three times: once for the MAC and once in each of the two frame() calls. The body is encrypted twice, although the second frame differs from the first only in mac[0]. In read(), a short text such as "1702900000003|5|" is encoded twice and has its key string built twice for one single frame.

This matters beyond tidiness because it shapes what the test covers. Only mac[0] is altered, so a reader that looked at the first byte and ignored the rest would still pass. Extending the check to every position with frame() as it stands would mean one more key string, one more encoding and one more encryption of the same 38 bytes per position. With an eight-byte MAC, that is nine encryptions in place of one.

The cure is to let frame() do nothing but assembly. It takes a finished MAC and a finished body, and the caller makes both from one key string and one byte array. The reply test then encrypts its text once and reuses the body for the good frame and for every altered one. read() makes each part once as well. I pass the MAC first and the body second, matching the order in the frame, since both are byte arrays and the compiler cannot catch a swap. A swap would fail loudly anyway, because the good frame would not be read.

A static field for the key string would save a little more, but I decide against it. The helper methods here all declare Exception, and a field initialiser cannot let a checked exception through, so it would probably need its own setup method. Caching bodies by text is also more machinery than needed: each text belongs to one test, and a local variable already says how long the body is wanted.

Since both parts arrive complete, their lengths are known, so I can size the frame exactly and copy each part in once. The present stream starts with a small buffer, grows when the frame outgrows it, and is copied again by toByteArray(). With an eight-byte MAC and a 40-byte body the new array has 49 bytes: the marker 2 at index 0, the MAC from index 1 and the body from index 9. The Base64 input is byte for byte what the stream yields, so the reader receives the same kind of reply as now.

The loop alters mac[i], builds the frame and puts the byte back straight away, so each reply differs from the good one in exactly one place. Overflow is harmless: a byte of 127 becomes -128 on increment and 127 again on decrement. Position 0 is still covered, so the present check survives as the first round. One trap is an empty MAC. Today mac[0]++ would throw and fail the test, whereas a loop over nothing would pass quietly, so I fail explicitly when the length is zero.

There is a second weakness in the same place. The altered frame is built inside the try block, so an exception thrown by frame() itself is swallowed as if the reply had been refused. Building it before the try closes that, and only the reading remains under the catch. The fail() call stays inside safely, because it throws an AssertionError, which catch (Exception) does not take. Its message now carries the index, so a failure says which byte was ignored.

Sharing one byte array between CreateEncMac and EncryptMessage assumes that neither writes into its input. That is probably so, but it has to be checked; if it were wrong, the good frame should stop being read and the assertions on TrackingCode and Result would show it. It also remains to be confirmed that the reader compares the whole MAC, which is precisely what the wider loop pins down. The opening comment describes frame() as building the body, so it has to change too, and the remark about both parts using the same key string belongs where they are now made.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules the app's jobs rely on: converting date stamps to Shamsi text, and reading the
- * reply frame into CommandResponseInfo. frame() builds a reply as one byte 2, then the MAC, then
- * the 3DES body of the pipe-separated text, all Base64 encoded. read() builds a valid frame for
- * any text so that parsing can be checked on its own.
+ * reply frame into CommandResponseInfo. frame() joins one byte 2, a finished MAC and a finished
+ * 3DES body of the pipe-separated text, all Base64 encoded, so that one body can serve many
+ * frames. read() makes both parts and builds a valid frame for any text so that parsing can be
+ * checked on its own.
  */
 package dml.pcms.mpc.droid.prz;
 
@@ -32,44 +33,54 @@
 		assertEquals("1403/01/05", DateHelper.getDateWithoutConvert("14030105093007"));
 	}
 
-	private static String frame(String plain, byte[] mac) throws Exception {
-		// The body and the MAC are made with the same key string, so the frame is read unless a
-		// byte is altered.
-		String key = Helper.byteToHex(new byte[16]);
-		byte[] body = Helper.EncryptMessage(true, plain.getBytes("UTF-8"), key);
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+	private static String frame(byte[] mac, byte[] body) throws Exception {
 		// The order marker, MAC, body must match the order CommandResponseInfo reads them in.
-		out.write(2);
-		out.write(mac);
-		out.write(body);
-		return Helper.encodeToBase64(out.toByteArray());
+		byte[] out = new byte[1 + mac.length + body.length];
+		out[0] = 2;
+		System.arraycopy(mac, 0, out, 1, mac.length);
+		System.arraycopy(body, 0, out, 1 + mac.length, body.length);
+		return Helper.encodeToBase64(out);
 	}
 
 	@Test
 	public void replyFrameIsReadAndABadMacRefused() throws Exception {
 		// The fields are tracking code, result, response and date-time, in that order, as the
 		// assertions below show.
-		String plain = "1702900000000|10|125000|14030105093007";
-		byte[] mac = Helper.CreateEncMac(plain.getBytes("UTF-8"), Helper.byteToHex(new byte[16]));
-		CommandResponseInfo reply = new CommandResponseInfo(frame(plain, mac), RuntimeEnvironment.getApplication());
+		byte[] text = "1702900000000|10|125000|14030105093007".getBytes("UTF-8");
+		// The body and the MAC are made with the same key string, so the frame is read unless a
+		// byte is altered. Both are made once and shared by all frames below.
+		String key = Helper.byteToHex(new byte[16]);
+		byte[] mac = Helper.CreateEncMac(text, key);
+		byte[] body = Helper.EncryptMessage(true, text, key);
+		CommandResponseInfo reply = new CommandResponseInfo(frame(mac, body), RuntimeEnvironment.getApplication());
 		assertEquals("1702900000000", reply.TrackingCode);
 		assertEquals(10, reply.Result);
 		assertEquals("125000", reply.Response);
 		assertEquals("14030105093007", reply.ResponseDateTime);
 
-		// Changing one MAC byte must make reading fail; any exception counts as the expected
-		// refusal.
-		mac[0]++;
-		try {
-			new CommandResponseInfo(frame(plain, mac), RuntimeEnvironment.getApplication());
-			fail("a reply with a wrong MAC was read");
-		} catch (Exception expected) {
+		// Changing any one MAC byte must make reading fail; any exception from reading counts as
+		// the expected refusal. The frame is built before the try, so a failure there does not.
+		if (mac.length == 0) {
+			fail("the reply has no MAC to alter");
+		}
+		for (int i = 0; i < mac.length; i++) {
+			mac[i]++;
+			String altered = frame(mac, body);
+			mac[i]--;
+			try {
+				new CommandResponseInfo(altered, RuntimeEnvironment.getApplication());
+				fail("a reply with a wrong MAC was read, altered byte " + i);
+			} catch (Exception expected) {
+			}
 		}
 	}
 
 	private static CommandResponseInfo read(String plain) throws Exception {
-		byte[] mac = Helper.CreateEncMac(plain.getBytes("UTF-8"), Helper.byteToHex(new byte[16]));
-		return new CommandResponseInfo(frame(plain, mac), RuntimeEnvironment.getApplication());
+		byte[] text = plain.getBytes("UTF-8");
+		String key = Helper.byteToHex(new byte[16]);
+		byte[] mac = Helper.CreateEncMac(text, key);
+		byte[] body = Helper.EncryptMessage(true, text, key);
+		return new CommandResponseInfo(frame(mac, body), RuntimeEnvironment.getApplication());
 	}
 
 	@Test
